Handling a finished request for the followed list, or for cancelling a follow, does more main-thread work than its outcome needs. A failed request always gets a result object built and filled, even when the screen is gone or the code is one the shared handling takes over, and the object is then thrown away. Delivered results also look up the view and context twice each. Please trim this so that each callback does only the work its outcome requires. The gain is modest, but this runs for every page loaded. What the screen receives, and when, must stay the same.

Each of the four callbacks ends in the same guard: view and context must both be present, and isPublick must return false for the code, before anything reaches the view. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so whatever they do competes with drawing and scrolling. For the list query this happens once per page, which makes it the busiest route through this presenter, and the moment a page arrives is probably also when the user is scrolling.

The clearest waste is in the two onSafeFailed methods. After the base handling they create an AnalysisDataBean, set the code and message on it, and only then ask whether there is a view, a context and a code that should be passed on. When any of those answers is no, the object has served no purpose except to hand its own code back through getCode for the isPublick check. That code is already at hand as the method's parameter, so nothing forces the object to exist before the decision.

The second cost is smaller and applies to successes too. On a delivered result, getView is called once for the null check and again for the delivery, and getContext once for the null check and again as an argument to isPublick. I don't know how expensive those accessors are; they are inherited, and whether they go through some kind of reference still has to be checked. Either way one read each is enough, and holding the value has the side benefit that the view checked is the view that gets called.

So I want each callback to read view and context once into locals, return early if either is null or isPublick claims the code, and do the remaining work only after that. In the failure callbacks the remaining work includes building the result object. I pass code straight to isPublick there. This relies on getCode returning what setCode was given, which is what one expects of a plain bean, and it is worth a quick look at AnalysisDataBean to confirm.

Take a failed page query with code 500 and message "server error" that finishes after the screen has gone, so getView returns null. Today one AnalysisDataBean is allocated, two setters run, the null check fails and the object is garbage. With the new order the null check comes first and no object is created. If the view is there but isPublick returns true for the code, today's lines again build the object and drop it, while the new ones build nothing. If isPublick returns false, both versions hand the view one object carrying 500 and "server error".

Now take a successful page with code 200, a live view and isPublick returning false. Today that costs two getView calls and two getContext calls before queryFollowListResult has run; afterwards it costs one of each, and the same data object is delivered. There is one case where the count goes the other way: with a null view, the present condition stops before touching getContext, whereas the new code reads it once anyway. That is a plain read whose value is then ignored, and I accept it to keep the four bodies simple.

I considered going further and dropping page results that a newer query has overtaken, since that would save a whole list update. But queryFollowListResult receives no page number, and a screen that asks for two pages close together would silently lose one of them. That changes what callers get, so it does not belong in a pure cost reduction. I also considered folding the four guards into a shared helper, but the two delivery methods take different types, and a helper would have to take either a lambda, which brings back an allocation, or a flag per action. Plain locals are cheaper and easier to read.

Order matters in the failure path. super.onSafeFailed(code, msg) has to stay first, and unconditional, because the base handling should run whether or not a view is left. The locals are read after it, so if the base handling were to detach the view, the callback would still notice. isPublick probably has effects of its own, such as reacting to a session code, so it must still be called exactly once, and only when view and context are both present. The short-circuiting condition keeps that.

The comments need slight adjustment. The one in the query's failure callback says the code and message are wrapped right after the base handling, which would no longer be accurate, and the class comment is a good place to say that a failure is wrapped only when it will be delivered. FollowListFragment implements the view contract and constructs the presenter with getActivity() and itself; neither the constructor nor the contract changes, so it needs no work.

A test should pin down the outcomes rather than the saving. For both actions, on success and on failure, it should check that a live view with an unclaimed code gets exactly one result with the right code and message, that a claimed code gives no result, and that a missing view or context gives no result and no isPublick call. For failures it should also check that the base handling runs in every one of those cases.

@@ -3,7 +3,8 @@
  * Requests are subscribed on the RxJava IO scheduler, observed on the Android main thread and
  * registered with addDisposable. Success and failure both reach the view through one result method
  * per action. In both cases nothing is delivered when view or context is missing or isPublick
- * returns true for the code.
+ * returns true for the code. Callbacks run on the main thread, so a failure is wrapped in a result
+ * object only once it is known that it will be delivered.
  */
 package com.alrilio.mine.presenter;
 
@@ -31,27 +32,29 @@
                 .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean<FollowListBaseBean>>() {
             @Override
             protected void onSafeSuccess(AnalysisDataBean<FollowListBaseBean> data) {
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(data.getCode(), getContext())) {
-                        getView().queryFollowListResult(data);
-                    }
+                FollowListContract.View<AnalysisDataBean<FollowListBaseBean>, AnalysisDataBean> view = getView();
+                Context context = getContext();
+                if (view == null || context == null || isPublick(data.getCode(), context)) {
+                    return;
                 }
+                view.queryFollowListResult(data);
             }
             @Override
             protected void onSafeFailed(int code, String msg) {
-                // Runs the base failure handling first, then wraps code and message in an
-                // AnalysisDataBean with no list set. This lets queryFollowListResult see failures
-                // in the same shape as successes, so a screen reading the list must allow for
-                // that.
+                // Runs the base failure handling first. A failure that will be delivered is then
+                // wrapped, code and message, in an AnalysisDataBean with no list set. This lets
+                // queryFollowListResult see failures in the same shape as successes, so a screen
+                // reading the list must allow for that.
                 super.onSafeFailed(code, msg);
+                FollowListContract.View<AnalysisDataBean<FollowListBaseBean>, AnalysisDataBean> view = getView();
+                Context context = getContext();
+                if (view == null || context == null || isPublick(code, context)) {
+                    return;
+                }
                 AnalysisDataBean<FollowListBaseBean> data = new AnalysisDataBean<>();
                 data.setCode(code);
                 data.setMessage(msg);
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(data.getCode(), getContext())) {
-                        getView().queryFollowListResult(data);
-                    }
-                }
+                view.queryFollowListResult(data);
             }
         });
     }
@@ -65,11 +68,12 @@
                 .observeOn(AndroidSchedulers.mainThread()), new AppCallback<AnalysisDataBean>() {
             @Override
             protected void onSafeSuccess(AnalysisDataBean data) {
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(data.getCode(), getContext())) {
-                        getView().cancelFollowResult(data);
-                    }
+                FollowListContract.View<AnalysisDataBean<FollowListBaseBean>, AnalysisDataBean> view = getView();
+                Context context = getContext();
+                if (view == null || context == null || isPublick(data.getCode(), context)) {
+                    return;
                 }
+                view.cancelFollowResult(data);
             }
 
             @Override
@@ -77,14 +81,15 @@
                 // Failure is reported through cancelFollowResult like success, so the view tells
                 // them apart by code.
                 super.onSafeFailed(code, msg);
+                FollowListContract.View<AnalysisDataBean<FollowListBaseBean>, AnalysisDataBean> view = getView();
+                Context context = getContext();
+                if (view == null || context == null || isPublick(code, context)) {
+                    return;
+                }
                 AnalysisDataBean data = new AnalysisDataBean();
                 data.setCode(code);
                 data.setMessage(msg);
-                if (getView() != null && getContext() != null) {
-                    if (!isPublick(data.getCode(), getContext())) {
-                        getView().cancelFollowResult(data);
-                    }
-                }
+                view.cancelFollowResult(data);
             }
         });
     }
